When the unpin menu opens on the session detail screen, everything behind it stays at full brightness, so a small one-option popup is easy to miss against busy content. Please darken the rest of the screen while the menu is open and bring it back to normal as soon as the menu goes away, however it is closed. The menu's position, label and action should stay as they are.

The popup branch builds a focusable, wrap-content PopupWindow, places it with showAtLocation, then sets the label and the click listener on its single option. Nothing there touches what lies behind the popup. A plain PopupWindow does not ask for any dimming, so the menu floats over a fully lit screen. With one short label in it, there is little to tell the user that the content underneath is out of reach until the menu closes.

The obvious alternative is to lower the alpha of the activity's own window and raise it again from a dismiss listener. I don't want that, because it changes state that outlives the popup. The screen would stay dark if the restore were ever missed, and the popup is also handed to ClickDispatcher, whose use of it I would have to check, including whether it sets a dismiss listener of its own. Putting the dim on the popup's own window avoids all of this: the platform draws it behind that window and drops it when the window is removed, whether by the option, by back or by an outside tap. No restore step is needed.

Order matters. The layout params I need belong to the view that the popup attaches to the window manager, and they are there only after showAtLocation has run. So the dimming has to follow that call, take the root view of the popup's content, adjust its params and pass them back through the activity's window manager. I only add the dim flag to the existing flags, which leaves the popup focusable as it is today. The amount is 0.4, on a scale where 0 has no effect and 1 is black; that is a judgement about looks and easy to tune.

Take a tapped view at x 40 and y 300. Today the popup is shown with gravity 17 and offsets 40 and 310, and its window has no dim flag, so the content behind is unchanged. Afterwards the gravity and both offsets are the same, but the window carries FLAG_DIM_BEHIND with a dimAmount of 0.4, and the area behind is darkened. A view at 0 and 0 still gives offsets 0 and 10, with the same dim.

The constructor keeps its signature. The callers I know of pass modes 0 and 1, which never open this menu, so they see no difference. A test should open the menu and check that the root view's params contain the dim flag and the 0.4 amount, and that the popup is still focusable. It should then dismiss the popup and confirm that the activity window's own attributes were never altered. How the dim looks over a dark theme is best checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.events.ClickDispatcher;
@@ -27,6 +28,23 @@
     public SessionMenuClickListener(SessionDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Darkens everything behind a popup that is already on screen. The dim belongs to the popup's
+     * own window, so it disappears with the popup however that is dismissed.
+     */
+    private void dimBehind(PopupWindow popupWindow) {
+        // The root view is the one the popup attached to the window manager. Its window layout
+        // params exist only once the popup has been shown.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        // Add to the existing flags so the popup stays focusable.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 would be no dim at all and 1 completely black.
+        params.dimAmount = 0.4f;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     @Override
@@ -66,6 +84,8 @@
                     // Gravity 17 is CENTER, so the x and y passed are offsets from the centre of
                     // the window: the clicked view's own position, with y moved down by 10 pixels.
                     popupWindow.showAtLocation(view, 17, (int) view.getX(), ((int) view.getY()) + 10);
+                    // Must come after showAtLocation, which creates the popup's window.
+                    dimBehind(popupWindow);
                     popupMenuBinding.textOne.setText(this$03.getResources().getString(R.string.UNPIN));
                     popupMenuBinding.layoutOne.setVisibility(View.VISIBLE);
                     popupMenuBinding.layoutOne.setOnClickListener(new ClickDispatcher(5, this$03, popupWindow));
